When submitting a sales return status change goes wrong, the user gets little help. The confirmation dialog is already closed by the time the connection is checked, so every retry means opening it again. A request that cannot be built fails without any message, and the remaining messages do not say which status was being set.

The dialog should stay open until the request has been sent off, and every failure before that should produce a message naming the requested status and the cause, with a missing network distinguished from a network without internet. The messages may change wording and stay up longer.

The submit handler calls dialogBuilder.dismiss() right after hiding the keyboard, before it knows whether anything can be sent. The comment above that call admits the consequence: a missing connection is reported by a toast once the dialog has gone, and to retry the user must open it again. That is the main weakness, because losing the connection is the most ordinary failure for a driver's phone and is often over in seconds.

There are three failure exits below that point, and they are uneven. No connection gives a toast about the network. An IOException from the post hides the progress dialog and shows "Sales return status update failed", which gives neither the status nor a cause. A JSONException only prints a stack trace. In that last case the dialog closes, nothing is sent, and the user may well believe the return was updated.

The JSONException is unlikely in practice, since JSONObject.put rejects little besides a null name or a non-finite number. Still, the catch is there, and an exit that looks exactly like success is the wrong behaviour for it. One line of feedback costs nothing, so I treat it like the other two exits.

The connection test joins DeviceChecks.isNetworkConnected and DeviceChecks.isInternetAvailable with &&, and both failures end in the same text. Going by their names, the first probably covers having no network at all and the second a network that leads nowhere, such as a Wi-Fi with a login page. The user mends these differently, so I want them worded differently. I keep the order and the short circuit: the second check is only made when the first succeeds, as today.

For the dialog, the simplest fix is to move the dismiss to just after postJsonWithToken returns, inside the same try. If the post throws, the dismiss is never reached and the dialog is still there. The alternative is to dismiss early and call show() again on failure, but that makes the dialog flicker and needs a matching call in every failure exit. Forgetting one would bring back the present problem.

The remaining question is what happens if the reply arrives before the dismiss. The reply goes to SalesHistoryStatusCallback, and the post is probably asynchronous, so its work on the screen most likely comes after the click handler has finished. That should be checked in ApiRequests. Even if the callback did run inside the call, the dismiss would still follow in the same click, so the dialog does not outlive a successful handover.

I leave server rejections alone. Once the post has been handed over, the dialog closes and the callback owns the outcome, as the class comment says. Keeping the dialog open until the reply would need the callback to know about it, which reaches beyond this class and would change how that callback is built.

All failures go through one small method that puts the status in front of the reason, so no exit can forget it. Recent Android versions limit a toast to two lines for apps that target them, so the wording has to stay compact. I use LENGTH_LONG, because the text now carries a cause and usually an instruction. The IOException reason says the request did not go through, and the prefix says the update failed; I avoid claiming that the server still holds the old status, since an IOException alone does not prove that.

Take returnStatus "Returned" with the phone in flight mode. Today the dialog vanishes and the toast reads "No Network Connection! Please check internet Connection and try again later." With the new lines findConnectionProblem returns the no-network reason, the dialog stays, and the toast reads "Sales return update to Returned failed: no network connection. Check it and submit again." The user switches the network on and presses submit again.

Now take "Received" with a working connection and a post that throws IOException. Today the dialog is already closed, the progress dialog is hidden, and the toast is "Sales return status update failed". Afterwards the progress dialog is still hidden first, the confirmation stays on screen, and the toast reads "Sales return update to Received failed: the request did not go through. Please submit again." A second press runs the whole handler again and so takes a fresh timestamp, because the date is formatted inside onClick.

Keeping the dialog open must not trap anyone. It is not cancelable, so the close icon and the cancel button are the way out after a failed attempt, and both have their own dismiss listeners that do not depend on submit. I say so in the comment there. The JSON failure deliberately carries no advice to submit again, since the same values would most likely fail the same way. The class comment, which says submit closes the dialog first, and the field comment on returnStatus both need to follow the new behaviour.

A test should pin down the dialog's state as much as the texts. With no network, and separately with a network but no internet, the dialog is still showing, no post is made, and the two toasts differ. With a post that throws, progress is hidden and the dialog is still showing; a second submit that succeeds then closes it. With a post that returns normally, the dialog is closed and no failure toast appears. Each failure text should contain the status passed to the constructor.

@@ -2,9 +2,11 @@
  * Asks the user to confirm changing one sales return's status and, on submit, posts the change to
  * the sales return status endpoint. run shows a non-cancelable dialog, reveals one of two
  * explanatory notes chosen by returnStatus, and binds the close, cancel and submit controls.
- * Submit closes the dialog first, then checks connectivity. It then builds a JSON body containing
- * the status, the id, a modification timestamp and ActivitySalesHistory.userId, shows the progress
- * dialog, and posts with ActivitySalesHistory.token. SalesHistoryStatusCallback handles the reply.
+ * Submit checks connectivity first. It then builds a JSON body containing the status, the id, a
+ * modification timestamp and ActivitySalesHistory.userId, shows the progress dialog, and posts with
+ * ActivitySalesHistory.token. The dialog closes only once the post has been handed over. Any failure
+ * before that is explained in a toast and leaves the dialog open, so the user can submit again.
+ * SalesHistoryStatusCallback handles the reply.
  */
 package com.example.arcomdriver.salesreturn;
 
@@ -36,7 +38,8 @@
 
     public final ActivitySalesHistory activity;
     /**
-     * Sent as returnstatus, and also used to choose which note the dialog shows.
+     * Sent as returnstatus, and also used to choose which note the dialog shows. Failure messages
+     * name it too, so the user can tell which change did not happen.
      */
     public final String returnStatus;
     public final String salesReturnId;
@@ -75,6 +78,7 @@
         }
 
         // The close icon and the cancel button both dismiss the dialog without sending anything.
+        // They are also the only way out after a failed submit, which leaves the dialog open.
         closeimg.setOnClickListener(new CloseDialogListener(dialogBuilder));
         btn_cancel.setOnClickListener(new CancelDialogListener(dialogBuilder));
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +89,11 @@
                 // regardless of the zone formatDate applies.
                 String date = ScreenUtils.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", currentTime);
                 AppUtils.getInstance().hideKeyboard(activity);
-                // The dialog is dismissed before the network check, so a missing connection is
-                // reported by a toast after the dialog has closed. To retry, the user must open it
-                // again.
-                dialogBuilder.dismiss();
+                // The dialog is still open here and stays open on every failure below, so the user
+                // can retry by pressing submit again.
+                String connectionProblem = findConnectionProblem();
                 // proceed only when the network is available
-                if (DeviceChecks.isNetworkConnected(activity) && DeviceChecks.isInternetAvailable(activity)) {
+                if (connectionProblem == null) {
                     try {
                         // A JSONException from put occurs before showProgress, so its catch below
                         // has no progress dialog to hide.
@@ -105,18 +108,48 @@
                         AppUtils.getInstance().showProgress(activity);
                         try {
                             ApiRequests.getInstance().postJsonWithToken("https://api.service.example/coreapi/api/v1/order/salesreturn/status", parent.toString(), ActivitySalesHistory.token, new SalesHistoryStatusCallback(activity));
+                            // Reached only when the post did not throw. From here on the callback
+                            // reports the outcome, so the dialog is no longer needed.
+                            dialogBuilder.dismiss();
                         } catch (IOException e) {
                             e.printStackTrace();
                             AppUtils.getInstance().hideProgress();
-                            Toast.makeText(activity, "Sales return status update failed", Toast.LENGTH_SHORT).show();
+                            showUpdateFailed("the request did not go through. Please submit again.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No advice to retry: the same values would most likely fail again.
+                        showUpdateFailed("the request could not be prepared.");
                     }
                 } else {
-                    Toast.makeText(activity, "No Network Connection! Please check internet Connection and try again later.", Toast.LENGTH_SHORT).show();
+                    showUpdateFailed(connectionProblem);
                 }
             }
         });
     }
+
+    /**
+     * Returns why the status change cannot be sent right now, worded for the user, or null when
+     * the connection is usable. A missing network is told apart from a network without internet
+     * because the user mends them in different ways.
+     */
+    private String findConnectionProblem() {
+        if (!DeviceChecks.isNetworkConnected(activity)) {
+            return "no network connection. Check it and submit again.";
+        }
+        // Asked only once a network is present; without one there is nothing to reach.
+        if (!DeviceChecks.isInternetAvailable(activity)) {
+            return "this network has no internet access. Check it and submit again.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user which status change failed and why. Reasons should stay short, since recent
+     * Android versions cut the text of a toast after two lines.
+     */
+    private void showUpdateFailed(String reason) {
+        String message = "Sales return update to " + returnStatus + " failed: " + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
